The sleep record decoder trusts every field it reads by position. A record whose range count is larger than the range slots in the record makes it read the count byte and unrelated entries as range starts and ends, which silently corrupts the curve. A large enough count reads past the end of the record and throws an exception that the packet handler does not catch. A record with non-hex content also stops the whole batch, so good records after it are lost. Malformed records should be dropped one at a time, and the decoding should stay readable.

Today parseSleepData turns every entry of the record into an int and then reads fields at fixed positions. The sleep times come from entries 1 to 8 and the unit counts and quality from 9 to 11. The curve's hex content is entries 12 through 42 and its length is entry 43. The range count is entry 55, with starts from entry 45 onward and ends from entry 57 onward. The positions sit as bare numbers in the method. Its comments say where things are, but the code never checks that the record really has room for what it reads.

The range section is where that matters most. Between the count at 55 and the first start at 45 there are exactly ten start slots, 45 to 54. The old dead loop over ends runs from 56 to 66, and ends read from 57 give ten slots, 57 to 66. The method still sizes its arrays from sleepBase[55] alone. A count of 12 makes the starts read entries 45 to 56, which includes the count itself and entry 56, and makes the ends read 57 to 68. Those stray values then go into the marking loop and may turn arbitrary curve positions into '2', and the record is delivered as if it were sound. A record cut from 192 hex characters probably splits into 96 two-character entries. With that record and a count of 45, rangeEnds would reach entry 57 + 44 = 101 but throws ArrayIndexOutOfBoundsException at entry 96. That read happens outside the try around the marking, so it leaves parseSleepData.

onPacketsReceived catches only StringIndexOutOfBoundsException, which it uses to stop once the concatenated text runs out. An ArrayIndexOutOfBoundsException is not one of those, and neither is the NumberFormatException that parseSleepData documents for a non-hex entry. Either one escapes the packet callback. Say the last packet announces three records and the second holds a non-hex entry. The first is dispatched, the second throws, and the third is never read. One bad record costs everything after it.

I want each malformed record to become an empty SleepData, the way the method already handles sleep-down after sleep-up, a curve length that does not fit, and a range running off the curve. dispatchSleepData already drops an empty SleepData because its date is empty, so this reuses the existing rejection path and needs no new signal to the listener. For the range count I compare against the ten available slots and return an empty SleepData above that. A count of 12 that used to be delivered with a corrupted curve is now dropped. A count from 0 to 10 is read exactly as before.

I also want a plain length check at the top. The furthest entry the method reads is the last end slot, 66, so a record needs at least 67 entries. Anything shorter returns an empty SleepData instead of failing at whichever index it happens to reach first. For a full 96-entry record this check never fires, so the normal path is unchanged.

The non-hex case is different. The method's own comment promises a NumberFormatException for a non-hex entry, and a direct caller may rely on that, so I leave the method throwing it. The isolation belongs in onPacketsReceived. There I wrap only the parseSleepData call, print the trace the same way the existing catch does, and continue to the next record. I keep the wrap narrow so that a NumberFormatException thrown from dispatchSleepData or the listener is not swallowed by accident. The existing StringIndexOutOfBoundsException catch still ends the loop, because once the text is exhausted no later record can exist.

I could have just added these checks around the current body, but the body is hard to check as it stands. It has an empty loop over every entry and two dead loops that only assign unused locals. The curve bits are built by re-creating a string for each character through a helper builder, and the marking loop runs inside a broad catch of Exception that hides which failure it is catching. So I rewrite the method as a short sequence that uses named constants for the positions it reads, and move three pieces into private static helpers: year inference, curve bit decoding and short-range marking. The positions themselves do not change, and nothing about the record format changes. The constants only give names to the numbers the comments already explain.

Year inference is duplicated today in two different-looking conditions. startYear is year - 1 when month == 1 && sleepBase[1] > month. endYear is year unless month == 1 and sleepBase[5] > month. Those are the same rule written twice, so one helper taking the reference year, the reference month and the recorded month gives identical results for both. Take a reference of January and a recorded month of 12. Both old conditions give year - 1 and so does the helper. With a reference of March the helper returns year for any recorded month, as before.

Curve decoding expands every character of entries 12 to 42 into four binary digits padded with zeros, into one StringBuilder. For a normal record that is 31 entries of two characters, 62 characters, 248 bits, the same as now. The old code guarded on an even length and otherwise left bits null, and the next line then threw NullPointerException on new StringBuilder(null). Instead of keeping the hard-coded 248, I compare curveLength against the decoded bit string's real length. For full records that bound is still 248, so a curve length of 249 is still rejected and 248 is still accepted. A record with odd-length entries now gets a bound that matches what was decoded and is checked against it instead of throwing.

The marking helper keeps the rule exactly. A range whose length, end minus start, is no greater than lightUnits has positions start up to start + length - 1 turned into '2'. Before, a range running past the curve threw inside the try and the whole record became an empty SleepData. Now the helper checks start < 0 or start + length beyond the curve and returns null, and the caller turns that into an empty SleepData. I apply that check only when the length is positive. The old loop did nothing for a zero or negative length, even if start lay past the end, and such a record must still pass. With lightUnits 3, a range from 10 to 12 on a 100-bit curve still marks positions 10 and 11. A range from 98 to 101 has length 3, so it qualifies, but it reaches position 100. It still yields an empty SleepData, as it did before through the exception.

The deepUnits != 0 gate on marking and the final constructor call with the unit counts multiplied by 5 stay as they are. Only the curve is now passed as a String rather than through a builder. The record slicing in onPacketsReceived uses the record length constant in place of the literal 192. The existing comments there still describe it correctly. The curve-length comment and the hex-decoding comment move or change just enough to stay true, for example the 62-character and 248-bit figures now refer to a full record.

A test should pin down several cases. A record with a range count of 10 must decode as before, while counts of 11 and 12 must give an empty SleepData. A count of 45 on a 96-entry record must no longer throw. An array of 66 entries must give an empty SleepData, and one of 67 must not. A January reference with recorded months 12 and 1 must give the two year outcomes. The curveLength bound must accept 248 and reject 249. A range that runs past the curve must be dropped while a zero-length range past the curve is ignored. Finally, a three-record batch with non-hex content in the middle record must deliver the first and third records to the listener and not throw out of onPacketsReceived.

@@ -29,6 +29,27 @@
  */
 public final class SleepDataParser implements SleepPacketCallback {
 
+    /** Number of hex characters in one sleep record. */
+    private static final int RECORD_HEX_LENGTH = 192;
+
+    /** First and one-past-last entries of the hex curve content. */
+    private static final int CURVE_FIRST = 12;
+    private static final int CURVE_END = 43;
+
+    /** Entry holding the curve length in units. */
+    private static final int CURVE_LENGTH_INDEX = 43;
+
+    /** Entry holding the number of ranges, and the first range start and range end entries. */
+    private static final int RANGE_COUNT_INDEX = 55;
+    private static final int RANGE_START_FIRST = 45;
+    private static final int RANGE_END_FIRST = 57;
+
+    /** Slots available for range starts (entries 45 to 54) and range ends (entries 57 to 66). */
+    private static final int MAX_RANGES = RANGE_COUNT_INDEX - RANGE_START_FIRST;
+
+    /** Smallest number of entries that holds every field read by parseSleepData. */
+    private static final int MIN_RECORD_ENTRIES = RANGE_END_FIRST + MAX_RANGES;
+
     /**
      * Receives each record that passes dispatchSleepData's checks, keyed by the day offset as a
      * string.
@@ -41,14 +62,15 @@
 
 
     /**
-     * Parses sleep statistics data from a string array.
+     * Parses sleep statistics data from a string array. Records too short to hold every field, or
+     * announcing more ranges than the record has slots for, are returned as an empty SleepData.
      */
     public static SleepData parseSleepData(int i, String[] strArray) {
-        StringBuilder sb = new StringBuilder();
+        // A record too short to hold the last range end cannot be read by position.
+        if (strArray.length < MIN_RECORD_ENTRIES) {
+            return new SleepData();
+        }
         int[] sleepBase = new int[strArray.length];
-        int rangeIndex = 0;
-        for (String str : strArray) {
-        }
         for (int index = 0; index < strArray.length; index++) {
             // Every entry is read as hexadecimal, so sleepBase[k] is the numeric value of
             // strArray[k]; a non-hex entry throws NumberFormatException out of this method.
@@ -63,8 +85,8 @@
         // The record carries a month but no year, so with a January reference date a recorded
         // month above 1 is taken as the previous year; e.g. reference January 2, recorded month 12
         // gives startYear = year - 1.
-        int startYear = (month == 1 && sleepBase[1] > month) ? year - 1 : year;
-        int endYear = (month != 1 || sleepBase[5] <= month) ? year : year - 1;
+        int startYear = inferYear(year, month, sleepBase[1]);
+        int endYear = inferYear(year, month, sleepBase[5]);
         TimeData sleepDownTime = new TimeData(startYear, sleepBase[1], sleepBase[2], sleepBase[3], sleepBase[4]);
         TimeData sleepUpTime = new TimeData(endYear, sleepBase[5], sleepBase[6], sleepBase[7], sleepBase[8]);
         // The two timestamps are compared as strings; a sleep-down after sleep-up yields an empty
@@ -79,79 +101,89 @@
         int lightUnits = sleepBase[10];
         int quality = sleepBase[11];
         // Entries 12 through 42 are 31 hex bytes, giving 62 hex characters for the curve bits.
-        for (int index = 12; index < 43; index++) {
-            sb.append(strArray[index]);
-        }
-
-        int curveLength = sleepBase[43];
-        String hexContent = sb.toString();
-        String bits = null;
-        if (hexContent != null && hexContent.length() % 2 == 0) {
-            bits = "";
-            int pos = 0;
-            // Each hex character becomes four binary digits, left-padded with zeros; e.g. '5'
-            // gives binary "101", padded to "0101". The 62 characters therefore expand to 248
-            // bits.
-            while (pos < hexContent.length()) {
-                int next = pos + 1;
-                int nibble = Integer.parseInt(hexContent.substring(pos, next), 16);
-                String binaryString = Integer.toBinaryString(nibble);
-                bits = Helpers.newBuilder(bits).append(("0000" + binaryString).substring(("0000" + binaryString).length() - 4)).toString();
-                pos = next;
-            }
-        }
-        StringBuilder bitsBuilder = new StringBuilder(bits);
-        // A curve length above the 248 available bits cannot be cut from the bit string, so the
-        // record is dropped as an empty SleepData.
-        if (curveLength > 248) {
-            return new SleepData();
-        }
-
-        StringBuilder curveBuilder = new StringBuilder(bitsBuilder.substring(0, curveLength));
+        String bits = decodeCurveBits(strArray);
+        int curveLength = sleepBase[CURVE_LENGTH_INDEX];
+        // A curve length above the available bits (248 for a full record) cannot be cut from the
+        // bit string, so the record is dropped as an empty SleepData.
+        if (curveLength > bits.length()) {
+            return new SleepData();
+        }
+
+        String curve = bits.substring(0, curveLength);
         // Entry 55 holds the number of ranges; starts are taken from entry 45 onward and ends from
-        // entry 57 onward, one per range.
-        int rangeCount = sleepBase[55];
-        for (int index = 44; index <= 54; index++) {
-            String startHex = strArray[index];
-        }
-        for (int index = 56; index <= 66; index++) {
-            String endHex = strArray[index];
+        // entry 57 onward, one per range. Only ten slots exist on each side, so a larger count
+        // would read the count itself and unrelated entries, and the record is dropped instead.
+        int rangeCount = sleepBase[RANGE_COUNT_INDEX];
+        if (rangeCount > MAX_RANGES) {
+            return new SleepData();
         }
         int[] rangeStarts = new int[rangeCount];
         int[] rangeEnds = new int[rangeCount];
         for (int index = 0; index < rangeCount; index++) {
-            rangeStarts[index] = sleepBase[index + 45];
-        }
-        for (int index = 0; index < rangeCount; index++) {
-            rangeEnds[index] = sleepBase[index + 57];
+            rangeStarts[index] = sleepBase[RANGE_START_FIRST + index];
+            rangeEnds[index] = sleepBase[RANGE_END_FIRST + index];
         }
         // Range marking is skipped when deepUnits is zero, leaving the curve as plain bits.
         if (deepUnits != 0) {
-            try {
-                // Ranges no longer than lightUnits are marked as '2' in the curve
-                String curve = curveBuilder.toString();
-                while (rangeIndex < rangeCount) {
-                    int end = rangeEnds[rangeIndex];
-                    int start = rangeStarts[rangeIndex];
-                    int rangeLength = end - start;
-                    // E.g. with lightUnits 3, a range from 10 to 12 (length 2) turns curve
-                    // positions 10 and 11 into '2', while a range of length 4 stays untouched.
-                    if (lightUnits >= rangeLength) {
-                        char[] charArray = curve.toCharArray();
-                        for (int pos = start; pos < start + rangeLength; pos++) {
-                            charArray[pos] = '2';
-                        }
-                        curve = new String(charArray);
-                    }
-                    rangeIndex++;
+            curve = markShortRanges(curve, lightUnits, rangeStarts, rangeEnds);
+            // A marked range reaching outside the curve drops the record.
+            if (curve == null) {
+                return new SleepData();
+            }
+        }
+        // Unit counts are multiplied by 5 on output; e.g. deepUnits 12 gives 60.
+        return new SleepData(0, quality, rangeCount, deepUnits * 5, lightUnits * 5, curveLength * 5, curve, sleepDownTime, sleepUpTime);
+    }
+
+    /**
+     * Infers the year of a recorded month from the reference date: with a January reference date a
+     * recorded month above 1 belongs to the previous year.
+     */
+    private static int inferYear(int referenceYear, int referenceMonth, int recordedMonth) {
+        return (referenceMonth == 1 && recordedMonth > referenceMonth) ? referenceYear - 1 : referenceYear;
+    }
+
+    /**
+     * Expands the curve entries of a record into a bit string.
+     */
+    private static String decodeCurveBits(String[] strArray) {
+        StringBuilder bits = new StringBuilder();
+        for (int index = CURVE_FIRST; index < CURVE_END; index++) {
+            String hex = strArray[index];
+            // Each hex character becomes four binary digits, left-padded with zeros; e.g. '5'
+            // gives binary "101", padded to "0101". The 62 characters of a full record therefore
+            // expand to 248 bits.
+            for (int pos = 0; pos < hex.length(); pos++) {
+                int nibble = Integer.parseInt(hex.substring(pos, pos + 1), 16);
+                String binaryString = "0000" + Integer.toBinaryString(nibble);
+                bits.append(binaryString.substring(binaryString.length() - 4));
+            }
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Marks every range no longer than lightUnits as '2' in the curve. Returns null when such a
+     * range reaches outside the curve.
+     */
+    private static String markShortRanges(String curve, int lightUnits, int[] rangeStarts, int[] rangeEnds) {
+        char[] charArray = curve.toCharArray();
+        for (int rangeIndex = 0; rangeIndex < rangeStarts.length; rangeIndex++) {
+            int start = rangeStarts[rangeIndex];
+            int rangeLength = rangeEnds[rangeIndex] - start;
+            // E.g. with lightUnits 3, a range from 10 to 12 (length 2) turns curve positions 10
+            // and 11 into '2', while a range of length 4 stays untouched. Ranges of length zero
+            // or less mark nothing.
+            if (lightUnits >= rangeLength && rangeLength > 0) {
+                if (start < 0 || start + rangeLength > charArray.length) {
+                    return null;
                 }
-                curveBuilder = new StringBuilder(curve);
-            } catch (Exception unused) {
-                return new SleepData();
-            }
-        }
-        // Unit counts are multiplied by 5 on output; e.g. deepUnits 12 gives 60.
-        return new SleepData(0, quality, rangeCount, deepUnits * 5, lightUnits * 5, curveLength * 5, curveBuilder.toString(), sleepDownTime, sleepUpTime);
+                for (int pos = start; pos < start + rangeLength; pos++) {
+                    charArray[pos] = '2';
+                }
+            }
+        }
+        return new String(charArray);
     }
 
     @Override
@@ -194,9 +226,17 @@
 
                 // Record j spans hex characters j*192 up to (j+1)*192; if the text is shorter the
                 // exception ends the loop, while records dispatched earlier stay delivered.
-                sleeps[j] = base16.substring(j * 192, (j + 1) * 192);
+                sleeps[j] = base16.substring(j * RECORD_HEX_LENGTH, (j + 1) * RECORD_HEX_LENGTH);
                 String[] sleepBase = VpBleByteUtil.spilt2word(sleeps[j]);
-                SleepData sleepData = parseSleepData(i, sleepBase);
+                SleepData sleepData;
+                try {
+                    sleepData = parseSleepData(i, sleepBase);
+                } catch (NumberFormatException e) {
+                    // A record with non-hex content is skipped; the records after it are still
+                    // read.
+                    e.printStackTrace();
+                    continue;
+                }
                 dispatchSleepData(i, sleepData);
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
